The overview comment on the customer-record client tests says every test checks both what the server received and what the client produced. Only the success test looks at the received request. The error-answer tests would still pass if the client sent the wrong operation or body, or sent the same call several times. Captured values also outlive the call they came from. Each test should confirm that its call arrived as a single POST with the expected operation and body. Nothing from an earlier call may satisfy that check, including when a successful call follows a failed one.

The opening comment makes a promise the tests do not keep. It says that each test sets an answer, calls getCustomerRecord, and asserts on two things: what the handler captured and the result or exception that came out. The success test does both. The tests for service errors and for a bare 503 assert only on the exception, so half of the described check is absent there.

That matters because the handler does not care what it is sent. It stores the X-Operation header and the body, then replies with whatever status and text were set beforehand. A request with no X-Operation header gets the same 400 answer as a correct one. The client maps that answer to the same ValidationException with the message "bad id", and the test passes although a real service would probably never have understood the request.

A concrete case is the second call in the service-error test, answered with 403 and an unmapped __type. Suppose the client drops the header on that call. getFirst returns null, receivedOperation becomes null, receivedBody is "{}", and the present lines compare only the exception's data with the raw body, which still matches. With the new lines the operation comparison follows the catch block and fails, because it expects the full operation name and finds null.

There is a second, quieter weakness. The captures are plain fields that each request overwrites and nothing clears. After the 400 call in that test, receivedOperation and receivedBody still hold that call's values. If I only added assertions on those fields after the second call, they could be met by leftovers: both calls send an empty request, so both expected bodies are the same text. A second call that never reached the server would look perfectly healthy on the request side.

So the clearing has to come along with the assertions. The natural place is answer. Its comment already says to call it before each client call, and every test does so, which makes it the boundary between one call and the next. Once it empties the captures, whatever the checks read afterwards must have arrived since that point. A separate reset method would be one more step for a test author to forget, and forgetting it would quietly bring the stale values back.

Clearing does raise a threading question, since the handler runs on the server's thread. The captures are all stored before sendResponseHeaders is called, and the client cannot return or throw on an answer before it has seen that status. By the time the test thread moves on to the next answer, the earlier handler may still be finishing its body write, but it no longer touches the captures. It also works from a local byte array by then, so replacing answerBody does not disturb it.

Next is the number of requests. Because each one overwrites the last, two identical requests leave exactly the same captures as one. If the client repeated a call after a 503, the present test would see the same final exception text, "receive invalid HTTP response code 503", and pass. With a count, that run gives 2 where 1 is expected. I do expect the client to send one request per call, since nothing in these tests suggests a retry, and a lookup that silently multiplies traffic on a struggling service is worth catching.

For the count I prefer an AtomicInteger to a volatile int. The server's default arrangement probably runs handlers one at a time, so an increment on a volatile field would likely work, but it is not an atomic operation and a reader would have to reason about the executor to trust it. The other captures remain volatile strings, which suits them because they are only assigned and read. A list of captured request objects would also work, but it needs a new type for tests that only ever want the latest request and how many there were.

The HTTP method is worth capturing as well. The success test has "posts" in its name, yet nothing verifies it; a PUT with the same body and header would pass today. Storing getRequestMethod beside the other values and comparing it with "POST" makes the name true. I leave the request path alone: I would have to check how the client treats its endpoint before pinning that, and the operation header already tells what is being asked for.

All of these checks belong in one helper that takes only the expected body, since every call in the class goes to the same operation. It compares the count first. With no request at all the other captures are null, and "expected 1 but was 0" explains that far better than a null method; with several requests the captures describe only the last, so the count is again the fact to report. The success test then uses the same helper, and its operation and body comparisons carry over unchanged in strictness.

The expected body for the error calls follows from what the success test already establishes. That request sets only encryptedCustomerId and the body contains only that field, so unset fields are left out. An entirely empty request should therefore marshal to "{}". I keep the error calls sending empty requests rather than giving them ids, because that retains the inputs those cases exercise now and pins the empty form too.

In the error tests the request check goes after the try block, not inside it. If the call returns normally, fail reports the missing exception first, and if the wrong exception type comes out it propagates with its own stack trace. Both are more useful than a complaint about the request. Once the expected exception is confirmed, the request check adds the missing half, and none of the existing comparisons of messages or raw data are loosened.

One sequence deserves its own case: a failed call followed by a successful one on the same client. The first sends id "A1" and gets 503; the second sends "A2" and gets a 200 record for "A2". Different ids matter here, because they make leftovers show. A client that resent its previous request would produce a body naming "A1", and one that kept an earlier result would not return "A2". The existing two-call test cannot tell these apart, since both of its requests are empty.

Finally, the comments have to follow the behaviour. The overview should mention the count, the method and the clearing, and it should stop describing all shared fields as volatile, because the counter is a final AtomicInteger. The note on the captured fields should say that answer clears them, and the note on answer should say why. Nothing outside the tests is affected, and the client's configuration in setUp stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the customer-record client end to end over real HTTP. Each test calls answer to set the
- * status and body the loopback handler will send. It then calls getCustomerRecord and asserts on
- * two things: what the handler captured (the X-Operation header and the request body) and the
- * result or exception the client produced. The test thread and the server's handler thread share
- * the volatile fields. setUp runs before each test so the client targets that test's freshly
- * chosen port, and tearDown releases the port.
+ * status and body the loopback handler will send, which also clears whatever was captured before.
+ * It then calls getCustomerRecord and asserts on two things: what the handler captured (how many
+ * requests came, and the method, X-Operation header and body of the latest) and the result or
+ * exception the client produced. The test thread and the server's handler thread share the
+ * captures and the answer fields. setUp runs before each test so the client targets that test's
+ * freshly chosen port, and tearDown releases the port.
  */
 package com.amazon.acis.api;
 
@@ -33,16 +34,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The ACIS client against a loopback server that answers in the Coral wire form. */
 public class AccessCustomerInfoServiceClientImpTest {
     private HttpServer server;
     /**
-     * Written by the handler on the server's thread and read by the test after the call returns;
-     * volatile makes those writes visible across threads.
-     */
+     * Written by the handler on the server's thread, read by the test after the call returns and
+     * cleared by answer before the next call; volatile makes those writes visible across threads.
+     */
+    private volatile String receivedMethod;
     private volatile String receivedOperation;
     private volatile String receivedBody;
+    /**
+     * Requests that reached the handler since the last answer. The captures above hold only the
+     * latest request, so a repeated one would go unnoticed without this count.
+     */
+    private final AtomicInteger receivedCount = new AtomicInteger();
     /**
      * Read by the handler when a request arrives, so answer must have set them first; with
      * answerBody still null, getBytes throws inside the handler.
@@ -56,6 +64,10 @@
         // Port 0 lets the OS choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/acis", exchange -> {
+            // Everything is captured before the answer goes out, so the captures are complete by
+            // the time the client call returns or throws.
+            receivedCount.incrementAndGet();
+            receivedMethod = exchange.getRequestMethod();
             receivedOperation = exchange.getRequestHeaders().getFirst("X-Operation");
             // Reads the entire request body so the test can compare the exact JSON the client
             // sent.
@@ -111,10 +123,9 @@
 
         GetCustomerRecordResponse response = client.getCustomerRecord(request);
 
-        assertEquals("com.amazon.acis.AccessCustomerInfoService.GetCustomerRecord", receivedOperation);
         // Only the field that was set appears, so null fields are expected to be left out of the
         // marshalled body.
-        assertEquals("{\"encryptedCustomerId\":\"A1\"}", receivedBody);
+        assertReceivedOnce("{\"encryptedCustomerId\":\"A1\"}");
         assertEquals("A1", response.getEncryptedCustomerId());
         assertEquals("OWNER", response.getCustomerRecordType());
         assertEquals(Collections.singleton("RING"), response.getVendorNameSet());
@@ -131,6 +142,8 @@
         } catch (ValidationException e) {
             assertEquals("bad id", e.getMessage());
         }
+        // No field was set, so the marshalled body is an empty object.
+        assertReceivedOnce("{}");
 
         // A __type with no mapping is expected to surface as CoralUnknownException carrying the
         // raw body unchanged.
@@ -142,6 +155,8 @@
         } catch (CoralUnknownException e) {
             assertEquals(unknown, e.getData());
         }
+        // answer cleared the captures of the first call, so these can only come from the second.
+        assertReceivedOnce("{}");
     }
 
     @Test
@@ -155,12 +170,58 @@
         } catch (NativeException e) {
             assertEquals("receive invalid HTTP response code 503", e.getMessage());
         }
+        // The failure is reported after one request; the client does not repeat the call.
+        assertReceivedOnce("{}");
+    }
+
+    @Test
+    public void callAfterAnErrorAnswerSendsItsOwnRequestAndReturnsItsOwnAnswer() throws Exception {
+        answer(503, "Service Unavailable");
+        GetCustomerRecordRequest failing = new GetCustomerRecordRequest();
+        failing.setEncryptedCustomerId("A1");
+        try {
+            client.getCustomerRecord(failing);
+            fail("expected NativeException");
+        } catch (NativeException e) {
+            assertEquals("receive invalid HTTP response code 503", e.getMessage());
+        }
+        assertReceivedOnce("{\"encryptedCustomerId\":\"A1\"}");
+
+        // The second call has a different id, so anything carried over from the failed call would
+        // show in the request or in the response.
+        answer(200, "{\"encryptedCustomerId\":\"A2\",\"customerRecordType\":\"OWNER\"}");
+        GetCustomerRecordRequest succeeding = new GetCustomerRecordRequest();
+        succeeding.setEncryptedCustomerId("A2");
+
+        GetCustomerRecordResponse response = client.getCustomerRecord(succeeding);
+
+        assertReceivedOnce("{\"encryptedCustomerId\":\"A2\"}");
+        assertEquals("A2", response.getEncryptedCustomerId());
+        assertEquals("OWNER", response.getCustomerRecordType());
+    }
+
+    /**
+     * Checks that the client call made since the last answer reached the server as exactly one POST
+     * of the GetCustomerRecord operation with the given body. The count is compared first: with no
+     * request the other captures are null, and with several they describe only the latest.
+     */
+    private void assertReceivedOnce(String expectedBody) {
+        assertEquals("requests received", 1, receivedCount.get());
+        assertEquals("POST", receivedMethod);
+        assertEquals("com.amazon.acis.AccessCustomerInfoService.GetCustomerRecord", receivedOperation);
+        assertEquals(expectedBody, receivedBody);
     }
 
     /**
      * Call this before each client call, because the handler reads these fields on its own thread.
+     * It also clears the captures, so that a later check sees only what the next call sent and
+     * never what an earlier call in the same test left behind.
      */
     private void answer(int status, String body) {
+        receivedCount.set(0);
+        receivedMethod = null;
+        receivedOperation = null;
+        receivedBody = null;
         answerStatus = status;
         answerBody = body;
     }
